Encoding hands the output stream one symbol at a time, so every three bytes of input cost four separate write calls. On a stream that does not buffer for itself, such as a file or socket stream, that makes encoding large data needlessly slow. Please have the encoder deliver its output in sizeable blocks while using only a small, fixed amount of working memory. The text produced, the padding and the returned count must stay as they are. It is acceptable that, if encoding fails partway, symbols not yet handed over never reach the stream.

The encoding loop takes three bytes, forms four 6-bit indexes and calls out.write once for each looked-up symbol. The two tail branches do the same for the last one or two bytes, including a separate call for each padding byte 61. The arithmetic is fine; the cost is in how the result leaves the method. The number of stream calls equals the number of symbols, and on a FileOutputStream each of those calls is its own trip to the operating system.

I could leave this to callers and expect them to wrap their stream in a BufferedOutputStream. That puts the burden in every calling place, and each one then has to remember to flush the wrapper. Wrapping inside encode is possible too, but the wrapper's flush also flushes the underlying stream, which encode does not do today. Collecting symbols in a plain byte array and passing it to write(byte[], int, int) avoids both problems, and encode still never flushes the caller's stream.

The next question is how large that array should be. Sizing it to the whole output gives a single write, but it needs a third more memory than the input on top of the input itself, and the int arithmetic for the output length overflows for very large inputs. A fixed block of 1024 bytes keeps memory constant. 1024 is a multiple of four, so 256 whole groups fill it exactly and no group ever straddles two blocks. A short input pays for a 1024-byte allocation it does not fully use, which I accept in exchange for not having a size calculation that can go wrong.

The array should be a local of encode, not a field. The current method keeps all its working state in locals, and a shared buffer would make two simultaneous encode calls on one instance corrupt each other's output. A local array costs one allocation per call and keeps calls independent.

The place of the full-block check matters. If I hand the block over at the end of a loop pass, as soon as it is full, then after the loop there are always at least four free bytes, and the tail branches can store their four symbols without a check of their own. One final write after the tail sends whatever is pending. It has to be conditional on something being pending, so that empty input still produces no write at all, and so that an input ending exactly on a block boundary does not cause a zero-length write.

Take the five bytes 72, 101, 108, 108, 111. Today the loop makes four single-byte writes for the first three bytes and the modulus 2 branch makes four more, giving SGVsbG8= in eight calls. With the block, the same eight symbols go out in one call of length 8, and the return value is still 8. For 769 bytes, today there are 1028 single-byte calls. Afterwards there are two: a block of 1024 from the loop, then the four bytes of the padded tail.

One difference is visible to callers. If off and length reach past the end of data, the array access throws in either version, but today the symbols of all earlier groups are already in the stream, whereas afterwards up to a block of them may be lost. The same goes for symbols still pending when the stream itself fails. Output after such a failure is incomplete anyway, so I only want the method comment to say that output goes out in blocks. Streams that override only the single-byte write keep working, because OutputStream's array write falls back to it.

A test should compare the output with java.util.Base64 for lengths 0 through 4, for 767 through 770, and for something spanning several blocks, each also with a non-zero offset. It should check that the return value equals the number of bytes received. A small recording stream can also pin the call pattern: no call for length 0, one for 768, and two for 769. The opening comment says the text is written one byte at a time, so that has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Turns bytes into text drawn from a 64-entry symbol table and writes it to a stream one byte at a
- * time. The constructor builds a reverse lookup table from the symbol table. encode converts whole
+ * Turns bytes into text drawn from a 64-entry symbol table and writes it to a stream in blocks.
+ * The constructor builds a reverse lookup table from the symbol table. encode converts whole
  * three-byte groups, then pads the final partial group.
  */
 package codec;
@@ -9,6 +9,12 @@
 import java.io.OutputStream;
 
 public final class Base64Encoder {
+    /**
+     * Number of symbols collected before they are handed to the stream. Must be a multiple of four,
+     * so that whole groups fill a block exactly.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
     public final byte[] encodeTable = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
             85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113,
             114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
@@ -30,6 +36,8 @@
     /**
      * Returns the number of bytes written: four per group, counting a padded tail as a full group.
      * For length 5, modulus is 2 and dataLength is 3, giving 4 + 4 = 8.
+     * Output reaches the stream in blocks of up to BLOCK_SIZE bytes; the stream is not flushed. If
+     * encoding fails partway, symbols of the unfinished block are not written.
      */
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
         int modulus = length % 3;
@@ -39,33 +47,43 @@
         int pos = 0;
         end += off;
         pos += off;
+        byte[] block = new byte[BLOCK_SIZE];
+        int used = 0;
         while (pos < end) {
             int b1 = data[pos] & 0xff;
             int b2 = data[pos + 1] & 0xff;
             int b3 = data[pos + 2] & 0xff;
             // The group's 24 bits become four 6-bit indexes, high bits first; masking with 63
             // drops bits shifted in from the neighbouring byte.
-            out.write(this.encodeTable[(b1 >>> 2) & 63]);
-            out.write(this.encodeTable[((b1 << 4) | (b2 >>> 4)) & 63]);
-            out.write(this.encodeTable[((b2 << 2) | (b3 >>> 6)) & 63]);
-            out.write(this.encodeTable[b3 & 63]);
+            block[used++] = this.encodeTable[(b1 >>> 2) & 63];
+            block[used++] = this.encodeTable[((b1 << 4) | (b2 >>> 4)) & 63];
+            block[used++] = this.encodeTable[((b2 << 2) | (b3 >>> 6)) & 63];
+            block[used++] = this.encodeTable[b3 & 63];
             pos += 3;
+            // Emptying a full block here always leaves room for the padded tail.
+            if (used == block.length) {
+                out.write(block, 0, used);
+                used = 0;
+            }
         }
         if (modulus == 1) {
             int b1 = data[end] & 0xff;
-            out.write(this.encodeTable[(b1 >>> 2) & 63]);
+            block[used++] = this.encodeTable[(b1 >>> 2) & 63];
             // The lone byte's low two bits fill the top of this index and the rest are zero,
             // followed by two padding bytes.
-            out.write(this.encodeTable[(b1 << 4) & 63]);
-            out.write(61);
-            out.write(61);
+            block[used++] = this.encodeTable[(b1 << 4) & 63];
+            block[used++] = 61;
+            block[used++] = 61;
         } else if (modulus == 2) {
             int b1 = data[end] & 0xff;
             int b2 = data[end + 1] & 0xff;
-            out.write(this.encodeTable[(b1 >>> 2) & 63]);
-            out.write(this.encodeTable[((b1 << 4) | (b2 >>> 4)) & 63]);
-            out.write(this.encodeTable[(b2 << 2) & 63]);
-            out.write(61);
+            block[used++] = this.encodeTable[(b1 >>> 2) & 63];
+            block[used++] = this.encodeTable[((b1 << 4) | (b2 >>> 4)) & 63];
+            block[used++] = this.encodeTable[(b2 << 2) & 63];
+            block[used++] = 61;
+        }
+        if (used > 0) {
+            out.write(block, 0, used);
         }
         return (dataLength / 3) * 4 + (modulus != 0 ? 4 : 0);
     }
